The sign-up and consultation forms reject phone numbers that people commonly paste or type. A number with spaces or hyphens, a "+86" or "0086" prefix, or full-width digits from a Chinese input method is refused as invalid. Full-width spaces also slip through the empty checks, so a name or question made only of them is accepted and sent. Both forms should accept the usual ways of writing a mainland mobile number and send it in the plain eleven-digit form. They should also treat fields holding only full-width spaces as empty.

Today submit reads the name and the phone with toString().trim(), checks the name with TextUtils.isEmpty, and checks the phone against the pattern "1\\d{10}". The comment above that check already says that trim removes only outer spaces, so inner spaces, a leading "+" or ten digits fail. Ten digits should fail. The other two cases are just the ordinary ways a Chinese mobile number gets written down and pasted, and the form turns them away with "请输入正确的手机号" even though the number itself is fine.

Take "+86 138 0013 8000" as an example. trim leaves it exactly as it is, the pattern does not match because of the plus sign and the spaces, and the user sees the error toast. The same happens with "138-0013-8000" and with a number typed in full-width digits such as "１３８００１３８０００". A Chinese input method produces those digits when it is left in full-width mode, and the user cannot easily see why they are wrong.

The second weakness sits in trim itself. String.trim strips only characters at or below the ASCII space. The ideographic space U+3000, which the same input methods insert, is kept. A name made of two U+3000 characters therefore survives trim, TextUtils.isEmpty returns false, and the sign-up goes out with a user_name that looks blank. The consultation content check has the same hole, and so does the remark that is sent.

My fix keeps the server contract unchanged. The server still receives exactly eleven ASCII digits starting with 1, and the existing pattern stays as the final gate. I only bring the input into that form before the check runs. I add a small cleaning helper that trims ASCII whitespace and U+3000 from both ends and treats null as "". I also add a phone normalizer built on it.

The normalizer maps full-width digits U+FF10 to U+FF19 to ASCII digits and the full-width plus U+FF0B to "+". It drops spaces (U+3000 included), hyphens, the full-width hyphen U+FF0D and dots. Then it strips a leading "+86" or "0086". It strips a bare "86" only when the result is thirteen characters long. Every other character is kept as it is, so letters, a foreign code or a short number still fail the pattern.

I considered loosening the pattern itself, for example allowing optional separators and a country code in the regex. I decided against it. The value put into the map would still carry the separators, and the server would get a different format from the one it gets today. Normalizing first and then validating the result keeps one meaning for "valid": the string that is sent is the string that was checked.

The bare "86" case needs care. A mainland mobile number starts with 1 and has eleven digits, so no valid eleven-digit number starts with "86". Someone who pastes "8613800138000" most likely means the country code. I limit the stripping to a total length of thirteen, so shorter junk like "86123" is not shortened into something that looks different. It simply fails. "+86" and "0086" are unambiguous prefixes, so I strip them regardless of length. If what remains is not eleven digits, the pattern still rejects it.

With the new lines, "+86 138 0013 8000" becomes "+8613800138000" once separators are dropped and then "13800138000" once the prefix is removed. That matches "1\\d{10}", so the request goes out with user_phone "13800138000". The two-U+3000 name becomes "" after cleaning, TextUtils.isEmpty is true, and the user gets "请输入姓名" instead of an apparently blank sign-up. "1380013800" (ten digits) still normalizes to itself and still fails, as it should.

Once the phone passes, I write the normalized number back into the phone box, but only when it differs from what the box holds. I also put the cursor at the end. That way the user sees the exact number that is sent. If the request then fails with a network error or a server message, a second tap sends the same thing again without changing anything. Text that is already identical is left alone, so the cursor does not jump for users who typed the plain form.

The consultation content gets the same cleaning. I read it once into a local variable and use that both for the visibility-gated empty check and for the remark in the map. When the box is hidden, as on the sign-up screen, its text is presumably empty, so the remark is still "". When it is visible, content made only of full-width spaces is now rejected with "请输入咨询内容" instead of being sent.

The prefill in onCreate goes through the normalizer too. The stored account phone is probably already plain digits, so in the usual case nothing changes. If it ever carries a prefix or spacing, the box starts in the form submit expects. The normalizer turns a null phone into "", which is also a harmless way to leave the box empty. The comment there still holds: the box is only prefilled, and submit validates whatever it holds at tap time, now after normalizing.

SubmitZixunActivity extends this class and overrides only initUI, courseId and successText. It goes through the same private submit, so the consultation screen gets the same phone handling and the same full-width-space handling without any change of its own. The callers that start SubmitApplyActivity pass the same extras as before. Nothing about the extras, the request keys or the response handling changes, so they see no difference apart from fewer false rejections.

Both helpers are private static and pure, which makes them easy to pin down in a test. I would cover "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000" and the full-width digit form, all to "13800138000". "86123" and "+1 415 555 0100" should come out unchanged apart from dropped separators, and so still fail the pattern. A string of only U+3000 characters should clean to "", and null should clean to "". A plain "13800138000" should pass through unchanged, so that the write-back leaves such a box untouched.

The comment above the phone check becomes false, because inner spaces and a leading "+86" no longer fail. I rewrite it to say that the check runs after normalization and what still fails. The order of checks stays as it is: repeated tap, login, name, phone, content. All toast texts and the map keys stay the same as well.

@@ -73,8 +73,9 @@
         UserCache userCache = UserCache.getInstance(this);
         if (userCache.isLogined()) {
             // This only prefills the box; the user may edit it, and submit validates whatever the
-            // box holds at tap time.
-            mPhone.setText(userCache.getmUserSession().getUser().getPhone());
+            // box holds at tap time. The stored phone goes through the same normalizing as submit,
+            // so the box starts in the plain eleven-digit form.
+            mPhone.setText(normalizePhone(userCache.getmUserSession().getUser().getPhone()));
         }
         // initUI runs last, so overrides can rely on mName, mPhone and mContent already being
         // found.
@@ -122,21 +123,29 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        String name = mName.getText().toString().trim();
-        String phone = mPhone.getText().toString().trim();
+        // cleanText also strips the full-width space, so a name of only such spaces counts as empty.
+        String name = cleanText(mName.getText());
+        String phone = normalizePhone(mPhone.getText());
         if (TextUtils.isEmpty(name)) {
             LecoUtil.showToast(this, "请输入姓名");
             return;
         }
-        // The phone must be exactly eleven digits starting with 1. trim removes only outer spaces,
-        // so inner spaces, a leading "+" or ten digits fail.
+        // After normalizing, the phone must be exactly eleven digits starting with 1. Separators,
+        // full-width digits and a "+86", "0086" or bare "86" prefix are accepted, while ten digits,
+        // letters or a foreign country code still fail.
         if (!phone.matches("1\\d{10}")) {
             LecoUtil.showToast(this, "请输入正确的手机号");
             return;
         }
+        // Show the number in the form that is actually sent, so a retry sends the same thing.
+        if (!phone.contentEquals(mPhone.getText())) {
+            mPhone.setText(phone);
+            mPhone.setSelection(phone.length());
+        }
         // This check applies only while the box is visible, which is the consultation screen's
         // case.
-        if (mContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mContent.getText().toString().trim())) {
+        String content = cleanText(mContent.getText());
+        if (mContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(content)) {
             LecoUtil.showToast(this, "请输入咨询内容");
             return;
         }
@@ -151,7 +160,7 @@
         map.put("course_id", courseId());
         map.put("user_name", name);
         map.put("user_phone", phone);
-        map.put("remark", mContent.getText().toString().trim());
+        map.put("remark", content);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the toasts, setResult and finish below touch the UI safely.
         mSubscription = NetworkUtil.getApiService().userSignUp(map)
@@ -190,4 +199,61 @@
                     }
                 });
     }
+
+    /**
+     * Trims ASCII whitespace and the full-width space U+3000 from both ends. String.trim keeps
+     * U+3000, which Chinese input methods produce, so a field of only such spaces would otherwise
+     * pass the empty checks. Null becomes "".
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Brings a typed or pasted phone number into the plain form the server expects. Full-width
+     * digits and plus signs become ASCII; spaces, hyphens and dots between groups are dropped; a
+     * leading "+86" or "0086", or a bare "86" in front of eleven digits, is removed. Anything else is
+     * kept as it is, so the format check in submit still rejects it.
+     */
+    private static String normalizePhone(CharSequence text) {
+        String s = cleanText(text);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!(isBlankChar(c) || c == '-' || c == '\uFF0D' || c == '.')) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            // No mainland mobile number starts with 86, so thirteen digits led by 86 carry the
+            // country code.
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
